Let callers of the two discoverPeers functions learn when peer discovery does not go ahead. Today a missing location permission makes either function return silently. A failure reported by Wi-Fi Direct ends at most in a debug log line, and an unrecognised reason code leaves no trace. A screen therefore cannot tell "still searching" from "never started". Callers should optionally be told that discovery did not go ahead and why, including when the sender loses the permission after the scan has started. Existing calls must keep working unchanged, from Kotlin and Java, and the current log lines should stay.

Both discoverPeers functions return Unit and give the caller nothing to observe. If ACCESS_FINE_LOCATION is not granted, each one returns straight after the check. If the framework rejects the scan, onFailure runs a when over the reason code and writes a debug line for P2P_UNSUPPORTED, ERROR or BUSY. In every one of these cases the calling activity is in the same position as if the scan were running normally, so it cannot stop a spinner or explain what to do.

The sender has one more silent exit. After the scan starts, the permission is checked a second time, because it can be revoked between the scan request and the callback. If it has been revoked, the function returns without calling requestPeers, so no peer list is ever asked for. That exit is the hardest to notice from outside, because the scan itself was accepted. It needs to be reported just like the early return.

The cases differ in what a screen should do about them. A missing permission calls for a permission request, an unsupported device calls for giving up, and a busy framework suggests trying again a little later. A plain "it failed" signal would lose that distinction, so the caller has to receive the cause. I also want the cause to be readable in a when on the calling side, without the caller having to know the Wi-Fi Direct constants.

Passing the raw Int through would be the smallest option, but a missing permission has no reason code here: both functions detect it themselves, before or after the framework call. I would have to invent a number that might collide with a framework value. A small enum, PeerDiscoveryFailure, avoids that. It has PERMISSION_MISSING for our own checks, UNSUPPORTED, BUSY and ERROR for the three known codes, and UNKNOWN for anything else.

Returning a Boolean or the enum from discoverPeers does not work either. Only the first permission check happens before the function returns; the framework's answer and the second check arrive later through the ActionListener. A callback parameter covers both moments with one mechanism. I name it onDiscoveryFailed rather than onFailure, because inside the anonymous listener the name onFailure would be shared by the listener's own method and the parameter.

The parameter gets an empty lambda as its default, so Kotlin calls such as discoverPeers(context) on the sender and discoverPeers() on the receiver compile as before and behave as before. A default value alone does not help Java code, which sees only the full parameter list. I add @JvmOverloads to both functions, so the shorter JVM signatures continue to exist next to the new ones. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The two when blocks hold the same three branches with the same messages. If each also had to choose an enum value, the mapping would exist twice and could drift apart. I move it into one private function, peerDiscoveryFailureFor, which writes the existing log line and returns the matching value. Each onFailure then becomes a single call that hands the result to onDiscoveryFailed. The tag discoveringmain and the message texts are carried over character for character.

Take a sender call where the framework answers with BUSY. With the present lines, the log shows " peer discovery failed :BUSY" and nothing else happens. With the new lines the same log entry is written, and then onDiscoveryFailed receives PeerDiscoveryFailure.BUSY. If the caller passes no callback, the empty default runs and the visible result is exactly the log line it gets today.

Now take a reason code that matches none of the three constants, say 99. At present the when has no matching branch, so the failure disappears completely. Under the new mapping the else branch returns UNKNOWN, and the caller is told. I keep that branch free of logging, since the request is about informing callers and the log output should stay as it is. The comment about dropped codes in the sender's onFailure stops being true, so it goes, and the helper's comment describes the new behaviour.

Timing deserves a sentence in the documentation. When the permission is missing at the start, the callback runs synchronously, before discoverPeers returns; in the other cases it runs later from the listener. A caller that sets up its searching state after the call would overwrite the failure it has just been told about. Posting the early report to a handler would make the timing uniform, but it adds machinery for little gain, so I document the order instead. The sender's present comment says that no callback runs without the permission, and it has to be corrected as well.

Within a single call the failure is reported at most once. The early permission exit returns before the scan is requested, and the later report comes either from onSuccess, when the second check fails, or from onFailure, which the framework calls as an alternative to onSuccess. I deliberately do not report an empty peer list, because finding nobody nearby is a valid outcome of a scan that did go ahead. There is also no automatic retry on BUSY, since that decision belongs to the screen.

Tests should pin down each exit. With the permission denied, both functions should call onDiscoveryFailed once with PERMISSION_MISSING and never reach the manager. With a fake manager that invokes onFailure, the three constants and one unlisted code should give UNSUPPORTED, BUSY, ERROR and UNKNOWN. For the sender, a permission that is granted first and revoked before onSuccess should give PERMISSION_MISSING and no requestPeers call. Finally, the calls without a callback should compile and complete without throwing in the same situations.

@@ -21,13 +21,49 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+/** Why peer discovery did not go ahead, as reported by the discoverPeers functions. */
+enum class PeerDiscoveryFailure {
+    PERMISSION_MISSING, UNSUPPORTED, BUSY, ERROR, UNKNOWN
+}
+
 /**
- * Starts a Wi-Fi Direct scan and, once it has started, asks for the current peer list. Without
- * ACCESS_FINE_LOCATION it returns at once and no callback runs.
+ * Logs a WifiP2pManager reason code and maps it to the value handed to callers. Codes not listed
+ * here become UNKNOWN, without a log line.
  */
-fun SenderActivity.discoverPeers(context: Context) {
+private fun peerDiscoveryFailureFor(reasonCode: Int): PeerDiscoveryFailure = when (reasonCode) {
+    WifiP2pManager.P2P_UNSUPPORTED -> {
+        Log.d("discoveringmain", " peer discovery failed :P2P_UNSUPPORTED")
+        PeerDiscoveryFailure.UNSUPPORTED
+    }
+
+    WifiP2pManager.ERROR -> {
+        Log.d("discoveringmain", " peer discovery failed :ERROR")
+        PeerDiscoveryFailure.ERROR
+    }
+
+    WifiP2pManager.BUSY -> {
+        Log.d("discoveringmain", " peer discovery failed :BUSY")
+        PeerDiscoveryFailure.BUSY
+    }
+
+    else -> PeerDiscoveryFailure.UNKNOWN
+}
+
+/**
+ * Starts a Wi-Fi Direct scan and, once it has started, asks for the current peer list.
+ *
+ * onDiscoveryFailed runs at most once per call, when the scan is not started or the peer list
+ * cannot be requested. Without ACCESS_FINE_LOCATION it runs before this function returns;
+ * otherwise it runs later, from the Wi-Fi Direct callback.
+ */
+@JvmOverloads
+fun SenderActivity.discoverPeers(
+    context: Context,
+    onDiscoveryFailed: (PeerDiscoveryFailure) -> Unit = {}
+) {
     // Check for the required permission
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        onDiscoveryFailed(PeerDiscoveryFailure.PERMISSION_MISSING)
         return
     }
 
@@ -46,6 +82,7 @@
             ) {
                 // Permission is checked again because it can be revoked between the scan request
                 // and this callback.
+                onDiscoveryFailed(PeerDiscoveryFailure.PERMISSION_MISSING)
                 return
             }
             // Request peers using the Wi-Fi P2P manager
@@ -54,20 +91,7 @@
 
         // Method to invoke when peer discovery fails
         override fun onFailure(reasonCode: Int) {
-            // Reason codes not listed below are dropped without a log line.
-            when (reasonCode) {
-                WifiP2pManager.P2P_UNSUPPORTED -> {
-                    Log.d("discoveringmain", " peer discovery failed :P2P_UNSUPPORTED")
-                }
-
-                WifiP2pManager.ERROR -> {
-                    Log.d("discoveringmain", " peer discovery failed :ERROR")
-                }
-
-                WifiP2pManager.BUSY -> {
-                    Log.d("discoveringmain", " peer discovery failed :BUSY")
-                }
-            }
+            onDiscoveryFailed(peerDiscoveryFailureFor(reasonCode))
         }
     })
 
@@ -99,9 +123,15 @@
 }
 
 // Function to discover peers in the P2P network
-fun ReceiverActivity.discoverPeers() {
+// onDiscoveryFailed runs when the scan is not started: before this function returns if the
+// location permission is missing, otherwise later from the Wi-Fi Direct callback.
+@JvmOverloads
+fun ReceiverActivity.discoverPeers(
+    onDiscoveryFailed: (PeerDiscoveryFailure) -> Unit = {}
+) {
     // Check if the app has the required location permission
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        onDiscoveryFailed(PeerDiscoveryFailure.PERMISSION_MISSING)
         return
     }
 
@@ -115,19 +145,7 @@
 
         override fun onFailure(reasonCode: Int) {
             // This method is called when peer discovery fails
-            when (reasonCode) {
-                WifiP2pManager.P2P_UNSUPPORTED -> {
-                    Log.d("discoveringmain", " peer discovery failed :P2P_UNSUPPORTED")
-                }
-
-                WifiP2pManager.ERROR -> {
-                    Log.d("discoveringmain", " peer discovery failed :ERROR")
-                }
-
-                WifiP2pManager.BUSY -> {
-                    Log.d("discoveringmain", " peer discovery failed :BUSY")
-                }
-            }
+            onDiscoveryFailed(peerDiscoveryFailureFor(reasonCode))
         }
     })
 
